A host of the URL generator worker can start a generation but cannot stop one or ask whether one is still going. A running generation is only interrupted when a newer request replaces it. A request made before the fragment is attached is always replayed once the activity exists, even if the host no longer wants that page. Hosts need to cancel the current generation, including an early request still waiting to be replayed, and to check whether a generation is running or waiting. This lets a screen that is leaving, or changing its mind, stop work it no longer needs.

Today the fragment has one public entry point for its job, requestURLGeneration. When a task already exists and its status is AsyncTask.Status.RUNNING, the method calls cancel(true) on it. If the fragment is not added or has no activity, it sets operationPending, stores the resource type in pendingResource and returns. Otherwise it builds a new WebUrlGeneratorTask with the activity and the current callback and runs it on the thread pool. In onActivityCreated, a stored request is replayed through requestURLGeneration, and then operationPending is cleared and pendingResource goes to -1.

So there are two kinds of work in flight: a running task and a stored request. The outside world can affect neither except by issuing another request. A host that wants to drop a generation, for example because the user navigated away or picked another page and then backed out, has no way to do so. The only way to cancel is to start something else. The stored request is worse. Once requestURLGeneration has stored it before attachment, onActivityCreated will replay it no matter what happens in between. Nothing else ever reads operationPending.

The feature is two public methods. One cancels: it interrupts a running task the same way the supersede path already does, and it drops a stored request so that onActivityCreated finds nothing to replay. It returns whether anything was actually cancelled, so a caller can tell a real cancellation from a no-op. The other reports whether a generation is in progress. That is true when a request is stored and waiting, or when the task exists, is RUNNING and has not been cancelled. The isCancelled check matters because AsyncTask keeps reporting RUNNING after cancel(true) until doInBackground returns. Without it, the query would claim work was in progress right after the host cancelled it.

I want one definition of "cancel the running task" and one of "forget the stored request", shared by the new method and the existing code. So I pull the RUNNING check and cancel(true) out of requestURLGeneration into a private helper that returns the result of cancel. The two-line reset in onActivityCreated moves into a second private helper that clears operationPending and sets pendingResource to -1. requestURLGeneration keeps its supersede comment and calls the first helper at the same point as before, ahead of the attachment check. onActivityCreated still replays first and clears afterwards, in the same order as today. The existing behaviour stays exactly as it is; only the spelling changes.

Another route would be a setter or a boolean flag that onActivityCreated consults before replaying. That solves only half the need, since a running task would still be unstoppable. It also adds a second piece of state that must stay consistent with operationPending. Reusing operationPending as the single source of truth and clearing it through one helper keeps things simpler. I also considered cancelling the task in onDetach. That would change the lifetime of work that hosts may rely on today, and the task's behaviour across detach is not something this feature should decide.

Cancellation reporting stays with the task. The fragment does not invoke the callback itself when cancelling. Whatever WebUrlGeneratorTask does in its cancelled path, probably just skipping the result, is unchanged. I say this in the javadoc so a host does not wait for a callback that never comes. The header comment of the class and the javadoc on pendingResource both describe the reset and the replay, so both get a sentence for the new way a stored request can end.

Edge cases. Cancelling with nothing running and nothing stored returns false and changes nothing. Cancelling twice returns true and then false. The second call finds the task either cancelled or finished, and AsyncTask.cancel on an already cancelled task returns false. The stored request is gone by then too. A task whose status is PENDING or FINISHED is left alone, as in the existing supersede check. Cancelling while a request is stored, and then calling requestURLGeneration again before attachment, stores the new resource type as before, and onActivityCreated replays that one. The query does not look at the callback, so a missing callback does not count as "not in progress".

Take two examples. First, the host calls requestURLGeneration(3) before the fragment is attached. Today operationPending becomes true, pendingResource becomes 3, and when the activity is created a task for 3 starts regardless. With the new method, cancelling before attachment returns true, operationPending is false and pendingResource is -1. onActivityCreated then skips the replay and no task is created. Second, a task for resource 5 is RUNNING. Today the progress query does not exist, and the task runs until another request cancels it. Now cancelling calls cancel(true) and returns its result, normally true. Right after that, the in-progress query returns false, although getStatus still says RUNNING.

The host fragment that uses this worker finds it by tag, gives it itself as callback through setCallback and requests a page ID. Those calls keep their signatures and behaviour. That fragment could probably call the cancel method when it stops or swaps pages, but it does not have to change.

A test should pin down several things. The cancel method returns false on a fresh fragment. A request stored before attachment is not replayed after cancellation. The in-progress query is true while a request is stored and false after cancellation. After cancelling a running task, the query turns false even though the status has not yet left RUNNING. Calling requestURLGeneration twice still cancels the first task.

@@ -3,6 +3,8 @@
  * callback that comes from the host activity or from setCallback. requestURLGeneration cancels a
  * running generation and starts a new one on the thread pool. If the fragment is not attached yet,
  * it stores the resource type, and onActivityCreated replays it. onDetach clears the callback.
+ * cancelURLGeneration stops a running generation and drops a stored request, and
+ * isURLGenerationInProgress tells whether a generation is running or waiting to be replayed.
  */
 package com.galsalia.tupperwareapac.fragment.worker;
 
@@ -22,7 +24,8 @@
     private WebUrlGeneratorTask.TaskCallback callback;
     private boolean operationPending = false;
     /**
-     * Holds the resource type of an early request; it is reset to -1 after the replay.
+     * Holds the resource type of an early request; it is reset to -1 after the replay or when the
+     * request is cancelled.
      */
     private int pendingResource;
 
@@ -53,8 +56,7 @@
         if (operationPending) {
             // Runs the stored request first; the pending state is reset afterwards.
             requestURLGeneration(pendingResource);
-            operationPending = false;
-            pendingResource = -1;
+            clearPendingRequest();
         }
     }
 
@@ -72,12 +74,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels the running generation, if any, and drops a request stored before the fragment was
+     * attached, so that onActivityCreated does not replay it. This fragment does not notify the
+     * callback of the cancellation; what the task reports when cancelled is up to the task.
+     *
+     * @return true if a running generation or a stored request was cancelled
+     */
+    public boolean cancelURLGeneration() {
+        boolean cancelled = cancelRunningTask();
+        if (operationPending) {
+            clearPendingRequest();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return true if a generation is running and has not been cancelled, or if a request is
+     * waiting for the fragment to be attached
+     */
+    public boolean isURLGenerationInProgress() {
+        return operationPending || (webUrlGeneratorTask != null
+                && webUrlGeneratorTask.getStatus() == AsyncTask.Status.RUNNING
+                && !webUrlGeneratorTask.isCancelled());
+    }
+
     public void requestURLGeneration(int resourceType) {
-        if (webUrlGeneratorTask != null && webUrlGeneratorTask.getStatus() == AsyncTask.Status.RUNNING) {
-            // A newer request supersedes an older one: the older one is interrupted before the
-            // replacement starts.
-            webUrlGeneratorTask.cancel(true);
-        }
+        // A newer request supersedes an older one: the older one is interrupted before the
+        // replacement starts.
+        cancelRunningTask();
         if (!isAdded() || getActivity() == null) {
             operationPending = true;
             pendingResource = resourceType;
@@ -88,4 +114,21 @@
         webUrlGeneratorTask = new WebUrlGeneratorTask(resourceType, getActivity(), callback);
         webUrlGeneratorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Interrupts the current task if it is running.
+     *
+     * @return the result of cancelling the task, or false if no task was running
+     */
+    private boolean cancelRunningTask() {
+        if (webUrlGeneratorTask != null && webUrlGeneratorTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return webUrlGeneratorTask.cancel(true);
+        }
+        return false;
+    }
+
+    private void clearPendingRequest() {
+        operationPending = false;
+        pendingResource = -1;
+    }
 }
